The start launcher always writes its screenshot to target/start.png. That file is overwritten on every run, so two screens cannot be kept side by side. The output also only works when the target folder already exists, which is not true on a fresh checkout before anything has been built there. Let whoever runs the launcher name where the picture goes, and create missing folders on the way. Keep the current file and printout when nothing is named. A name that does not end in .png should be refused before the app starts, because the file is always written as PNG.

Right now the last part of `start()` opens a `FileOutputStream` on the literal "target/start.png", compresses the decor-view bitmap into it as PNG and prints "Picture: target/start.png". The comment above it admits two limits: the path is relative to the working directory, and the target folder must already exist. The class javadoc promises the same fixed file. So the launcher has no way to keep more than one picture, and no way to write anywhere that does not already exist.

I want one option, the output path, read from a system property named "picture". Running `mvn test -Dtest=StartApp` already relies on a command-line property to pick the test. Surefire probably passes other user properties like `-Dpicture=...` into the forked test JVM the same way, so this fits how the launcher is already started. An environment variable or a JUnit parameter would be less natural here. Parameterising the test would also make it run more than once, which changes what `mvn test` prints. The default stays "target/start.png", held in a constant so the helper's lookup and its blank-value fallback agree.

Resolving the path goes into a small helper, `picturePath()`, that returns the path string. It returns a string rather than a `File` on purpose. The printed line keeps exactly what the user typed, and the default run still prints "Picture: target/start.png" with forward slashes on every platform. `File.getPath()` would turn that into a backslash path on Windows and quietly change the printout.

The helper does three things. First, it treats a blank property as unset, so `-Dpicture=` does not try to write a file with no name. Second, it refuses any path whose lower-cased form, using `Locale.ROOT` so a Turkish default locale cannot bend the comparison, does not end in ".png". The compress call always writes PNG, and a file called shot.jpg holding PNG bytes would mislead whoever opens it. I would rather throw an `IllegalArgumentException` naming the bad path than guess a format from the extension. Picking the format is a separate feature, and the PNG comment about the ignored quality argument would then no longer hold. Third, it takes the parent of the absolute file and creates it with `mkdirs()` if it is not already a directory. If creation fails it throws an `IOException` that names the folder. Using the absolute file means a bare name like "start.png" has a non-null parent, the working directory, which already exists, so nothing is created.

I call the helper at the very top of `start()`, before `Host.install()` and before the activity is built. A bad path then fails in a fraction of a second, instead of after Robolectric has set up the activity, idled the looper and drawn the whole decor view. This is the main reason not to resolve the path lazily where the file is opened. The folder is also created at that point, which does no harm even if a later step fails.

The write itself changes only in what it opens: `new FileOutputStream(path)` instead of the literal. The try-with-resources, the PNG compression and its comment stay as they are. The comment about the working directory moves into the helper's javadoc, and its claim that the target folder must already exist is dropped because it is no longer true. The class javadoc is updated to mention the option. The file's top comment only says the view is drawn into a PNG, which remains correct. New imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`. `start()` already declares `throws Exception`, so the new `IOException` needs no other change.

Two examples. With no property, today the picture goes to target/start.png and the run prints "Picture: target/start.png". With the change the helper returns the same string, the folder check finds target, and the output is identical. With `-Dpicture=target/shots/landscape.png`, today the property is ignored and target/start.png is overwritten. With the change, target/shots is created if missing, the picture lands there, and the run prints "Picture: target/shots/landscape.png". With `-Dpicture=shot.jpg`, the run stops at once with "Picture must be a .png file: shot.jpg" and never launches the activity.

Edge cases: the path can also be absolute, and that works because only its parent is examined. Upper-case "START.PNG" is accepted because of the lower-casing. A path that points at an existing directory ends in something other than .png in practice and is rejected. If someone names "x.png" as a directory, `FileOutputStream` will throw as it does today for any unwritable file.

A check of this would run the launcher three times. With no property it should produce target/start.png and the unchanged last line. With a nested path under a missing folder it should create that folder and the file. With a non-PNG name it should fail before any of the title, drawer or page lines are printed. Nothing else in the printout changes order or wording.

@@ -16,7 +16,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,36 @@
 
 /**
  * The app's start: `mvn test -Dtest=StartApp` launches MainActivity in Robolectric, the app's host,
- * prints what its screen shows and saves a picture of it as target/start.png.
+ * prints what its screen shows and saves a picture of it as target/start.png, or as the PNG file
+ * named with -Dpicture=..., creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the picture goes when no "picture" system property names another file. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
+    /**
+     * Reads the picture path from the "picture" system property, falling back to the default when
+     * it is unset or blank, and makes the folder it lives in. A relative path is taken from the
+     * working directory, which under mvn is the project root. The picture is always written as
+     * PNG, so any other extension is refused rather than giving a misnamed file.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty("picture", DEFAULT_PICTURE);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("Picture must be a .png file: " + path);
+        }
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for picture: " + folder);
+        }
+        return path;
+    }
 
     /**
      * Hidden items are skipped, so the printout matches what the menu shows for the current
@@ -47,6 +75,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad path fails before the activity is built and drawn.
+        String path = picturePath();
         // Only the certificate is set here; Host.site is not started, so the page address is
         // printed but never fetched.
         Host.install();
@@ -64,12 +94,10 @@
         // height of zero would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, which under mvn is the project root, and
-        // the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
